The blood moon keeps clients in sync badly. During the level tick, every overworld player is sent the moon state once a second, all night and all day, even when nothing has changed. Worse, a player who walks through a portal while the moon is up never hears that it has ended for them, because only overworld players get updates. Their client can keep showing the moon in the Nether or the End. Players should get the state only when it actually changes for them. Leaving the overworld should clear it at once, and returning, logging in or respawning should bring it back.

Right now the level tick skips every level except the overworld. After its 20-tick throttle it walks the overworld's players, handles the dusk warning, and then sends each player a `VampireNetwork.MoonState` carrying the `state` computed from `active(level)`. Nothing checks whether the player already has that value. Across a whole scheduled night, ticks 13000 to 22999, an overworld player gets the same `true` packet 500 times, and on ordinary days the same `false` packet keeps arriving once a second.

The more serious gap comes from that same early return. The tick only ever sees overworld players, so a player who moves to another dimension stops getting packets at all. Whatever they last received stays on their client. If that was `true`, they stay under a blood moon in the Nether until they come back. That is probably visible, since the packet most likely drives a client-side sky or overlay effect. The once-a-second flood hides this, because it corrects everything else quickly. The dimension case is the one it can never correct.

I want one rule: a player is sent the moon state only when it differs from what they last received, and anything that may reset or invalidate the client's copy forces a resend. That needs a record per player on the server. I'll keep a static `Map<UUID, Boolean>` of the last value sent to each player id, plus a small `sync(player, state)` helper. The helper stores the new value and sends the packet only if the previous value was absent or different. Comparing with `Boolean.valueOf(state).equals(previous)` treats a missing entry as different without any separate null branch. The loop in the tick calls `sync(player, state)` where it now sends directly. The warning logic next to it stays as it is.

I thought about storing the last-sent value in the player's persistent data, next to `MoonWarningDay`. That would be wrong. Persistent data survives logout, but the client's copy does not. After a relog the server would believe the client already had `true` and send nothing. An in-memory map that forgets players at the right moments matches what the client actually holds, and it adds nothing to saved data. I also considered keying on the `ServerPlayer` object in a weak map. That hides the lifecycle in garbage collection and still needs explicit handling for dimension changes, so I'd rather key on `m_20148_()` and clear entries on purpose.

Four hooks on the Forge bus handle those moments. The class is already a `@Mod.EventBusSubscriber`, so `@SubscribeEvent` static methods register automatically. On `PlayerLoggedInEvent` I drop the player's entry. If they log in outside the overworld, I send `false` right away, because the overworld tick will never reach them there. On `PlayerLoggedOutEvent` I drop the entry so the map doesn't grow with every player who has ever joined. On `PlayerRespawnEvent` I drop the entry, because a respawn probably rebuilds enough client state that resending is the safe choice. On `PlayerChangedDimensionEvent`, if the destination is `Level.f_46428_` I drop the entry so the next 20-tick check sends the overworld's real state. For any other destination I call `sync(player, false)`, which sends `false` at once if the player last had `true` or had nothing recorded.

All of these events, and the level tick, run on the server thread, so a plain `HashMap` is enough. In single player the map is static and outlives one world session, but the login hook clears the returning player's entry, so an old value never blocks the first packet. The dimension handler checks that the entity is a `ServerPlayer` before calling `sync`, since `sync` needs that type for `PacketDistributor.PLAYER`.

The first example is a player standing in the overworld through a blood moon night. Today they get `MoonState(true)` on every 20-tick boundary from 13000 to 22999, which is 500 packets, then `false` once a second after that. With the new rule they get one `true` at the first check after the night becomes active and one `false` at the first check after tick 23000. Nothing comes in between.

The second example is a player who enters the Nether at clock time 15000 on a scheduled day. Today their last packet said `true`, and nothing follows while they stay there. With the new rule the dimension hook sends `false` as they arrive. If they return at 18000, the hook drops their entry, and within 20 ticks the overworld loop sends `true` again.

This changes what clients see. They no longer get a packet every second, only on changes and on the resend triggers. If the client side somehow relied on the steady stream as a heartbeat, that would break. More likely it just stores the last value, and the packet format stays the same. I'll update the class header to describe the new sending rule and the dimension behaviour. I'll also put a short comment at the overworld-only early return, so the next reader knows why players elsewhere don't need to be covered there. The new imports are `HashMap`, `Map` and `UUID` from `java.util`, and Forge's `PlayerEvent`.

A test should cover these cases. Repeated checks with an unchanged state send nothing after the first. A state flip sends exactly one packet. A dimension change away from the overworld sends `false` only if the player last had `true` or had no entry. Returning to the overworld, logging in and respawning each cause exactly one resend at the next 20-tick check. Logging out leaves no entry behind.

@@ -1,9 +1,11 @@
 /*
  * Runs blood moons in the overworld. A scheduled day's night is active when the config allows it.
  * Every 20 ticks the level tick warns players once before dusk on a scheduled day and sends the
- * current moon state to each of them. During an active night, once per 1200 ticks, it tries to
- * spawn tagged vampires on open ground around exposed players, under a level-wide cap and a
- * per-player cap.
+ * current moon state to each of them when it differs from the last state that player received.
+ * A player who leaves the overworld is told at once that no moon is active, and logging in,
+ * respawning or returning to the overworld makes the next check send the state again. During an
+ * active night, once per 1200 ticks, it tries to spawn tagged vampires on open ground around
+ * exposed players, under a level-wide cap and a per-player cap.
  */
 package com.syrevio.vampire;
 
@@ -20,12 +22,21 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.PacketDistributor;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 @Mod.EventBusSubscriber(modid = "elvynvampire")
 public final class BloodMoon {
+  // The moon state each player last received, keyed by player id. An entry is dropped whenever the
+  // client may have lost or outdated its copy, so the next check sends the state again.
+  private static final Map<UUID, Boolean> SENT = new HashMap<>();
+
   // Every seventh day is a blood moon day
   static boolean scheduled(long gameTime) { return gameTime >= 0L && (gameTime / 24_000L + 1L) % 7L == 0L; }
   /**
@@ -39,6 +50,8 @@
 
   @SubscribeEvent public static void tick(TickEvent.LevelTickEvent event) {
     if (event.phase != TickEvent.Phase.END || !(event.level instanceof ServerLevel level)) return;
+    // Only overworld players are synced here; a player elsewhere was sent a cleared state when they
+    // left the overworld or logged in outside it.
     if (!level.m_46472_().equals(Level.f_46428_)) return;
     // The state, day and clock are read before the 20-tick throttle, but they are only used after
     // it.
@@ -52,7 +65,7 @@
         data.m_128356_("MoonWarningDay", day + 1L);
         player.m_213846_(Component.m_237115_("moon.elvynvampire.warning"));
       }
-      VampireNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new VampireNetwork.MoonState(state));
+      sync(player, state);
     }
     // Spawning needs an active moon, a 1200-tick boundary, spawns enabled in the config, a
     // difficulty other than peaceful, and the game rule to be on.
@@ -88,6 +101,34 @@
     }
   }
 
+  // Sends the state only when it differs from the last one this player received, or when nothing
+  // has been recorded for them yet.
+  static void sync(ServerPlayer player, boolean state) {
+    Boolean previous = SENT.put(player.m_20148_(), state);
+    if (!Boolean.valueOf(state).equals(previous)) VampireNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new VampireNetwork.MoonState(state));
+  }
+
+  // A fresh login starts from a client that knows nothing. Outside the overworld the level tick
+  // never reaches the player, so the cleared state is sent right away.
+  @SubscribeEvent public static void login(PlayerEvent.PlayerLoggedInEvent event) {
+    if (!(event.getEntity() instanceof ServerPlayer player)) return;
+    SENT.remove(player.m_20148_());
+    if (!player.m_9236_().m_46472_().equals(Level.f_46428_)) sync(player, false);
+  }
+
+  @SubscribeEvent public static void logout(PlayerEvent.PlayerLoggedOutEvent event) { SENT.remove(event.getEntity().m_20148_()); }
+
+  // A respawn may rebuild the client's view of the world, so the next check sends the state again.
+  @SubscribeEvent public static void respawn(PlayerEvent.PlayerRespawnEvent event) { SENT.remove(event.getEntity().m_20148_()); }
+
+  // Leaving the overworld ends the moon for that player at once; returning lets the next check send
+  // the overworld's state again.
+  @SubscribeEvent public static void dimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+    if (!(event.getEntity() instanceof ServerPlayer player)) return;
+    if (event.getTo().equals(Level.f_46428_)) SENT.remove(player.m_20148_());
+    else sync(player, false);
+  }
+
   /**
    * A spot counts as usable only if it meets all of these: both blocks are loaded, it sits inside
    * the height limits with headroom, it lies within the world border, it sees the sky, and it
